A WeChat payment can leave the app waiting forever. When WeChat refuses to take the request at all, for instance because it is not installed, the result of sending is ignored. No answer ever comes back, so none of the callback methods runs, and the request stays in the pending slot holding its Activity. The screen that started the payment never learns that nothing happened. Every pay() that WeChat refuses should end at once in a failure report with WeChat's own "send failed" code. Answers that do arrive must be routed exactly as they are now.

Today pay() builds the IWXAPI, fills a PayReq, stores itself in the static pending slot and calls api.sendReq(req). It throws away the boolean that sendReq returns. The only way a PayCallback method ever runs is through the static onResp, which WXPayEntryActivity calls when WeChat answers. When sendReq returns false, WeChat never got the request and will not answer. This happens when the app is missing or the request is rejected before it leaves the process. In that case the callback is silent for good.

The silence causes two problems. The calling fragment has already set itself as callback before paying, so it probably shows a waiting state that nothing ever clears. The static pending field also keeps pointing at the request, and the request holds the Activity it was built with. That Activity is kept alive until some later pay() overwrites the slot. A stray answer could also still be routed to a request the user has given up on.

The cause is simple: a refused send is treated like a send that succeeded. I want pay() to look at what sendReq returns. On false it should undo its own registration and report the failure straight away. The stored-before-send ordering stays as it is, because the existing comment gives the reason: the answer can come back very quickly, and the request must already be findable when it does.

To report the failure I need the same errCode-to-method mapping that onResp already has. Copying the three-way branch into pay() would give two places that decide what 0 and -2 mean, and they could drift apart. So I move the branch into a private instance method that takes a result code and calls the matching callback method. onResp then only takes and empties the slot and hands the code over. The refused send passes its code to that same method. The mapping stays the same: 0 goes to onPayFinished, -2 to onPayCancelled, and everything else to onPayFailed.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED from the SDK the file already imports. That is WeChat's own value for "the request could not be sent", which is -3. It falls into the else branch and reaches onPayFailed. Callers that already treat onPayFailed as "show an error" need no change. I considered calling isWXAppInstalled before sending and reporting a different code. That would cover only one cause of refusal, while the return value of sendReq covers every cause, so I check the result instead.

When the send is refused, I clear pending only if it still points at this request. Nothing between the store and the check should replace it, because sendReq runs on the calling thread and the answer comes later through an Activity. Even so, the guard means a refused request can never wipe out a different request that somehow took the slot. Clearing the slot also releases the Activity reference, so the leak goes away together with the hang.

The null-callback check moves with the branch. onResp still returns quietly when the slot is empty, and the new method returns quietly when no callback is set. There is one timing difference the callers must respect. For a refused send, the callback now runs synchronously inside pay(). So the callback has to be set before pay(), not merely before the answer arrives. The known callers call setCallback(this) right after building and before paying, so they are fine. I write this into the method's comment.

Comments that become false need mending. The header names the static onResp as the path to a PayCallback method, and it needs a sentence about the refused-send path. The comment on pending should say the slot is emptied on refusal as well as on an answer. The old remark "the check above drops the answer" no longer points at the right check, so I rewrite it next to the new method. I also document on onPayFailed that -3 can arrive straight from pay(). The documented limitation that a second pay() replaces the first stays as it is, because it is a separate problem.

Here are two examples. First, WeChat is missing and sendReq returns false. Under the present lines, pending holds the request and nothing else happens. The fragment waits, and a later unrelated onResp would be routed to it. Under the new lines, pending is null right after pay() returns, and the callback has received onPayFailed(-3). Second, sendReq returns true and WeChat later answers with errCode -2. Both versions empty the slot and call onPayCancelled(-2). A cancelled or paid answer ends in exactly the same call as before.

A test should mock IWXAPI so that sendReq returns false. It should assert that onPayFailed is called once with ERR_SENT_FAILED and that a following onResp then reaches nothing. A second case has sendReq return true and feeds onResp the codes 0, -2 and -1. It should assert onPayFinished(0), onPayCancelled(-2) and onPayFailed(-1) in turn, plus a second onResp with no new pay() being ignored. A last case leaves the callback unset on a refused send and expects no exception, with the slot cleared.

@@ -1,8 +1,10 @@
 /*
  * Carries one WeChat payment from the Builder to WeChat and routes the answer back. pay() opens
  * the WeChat API with the app id, copies the fields into a PayReq and records itself in the static
- * pending slot before sending. The static onResp later takes that slot, empties it and calls the
- * matching PayCallback method. Only one request can wait at a time: a second pay() before an
+ * pending slot before sending. If WeChat refuses the request, no answer will ever come, so pay()
+ * frees the slot again and reports the failure to the callback at once. Otherwise the static
+ * onResp later takes that slot, empties it and calls the matching PayCallback method. Only one
+ * request can wait at a time: a second pay() before an
  * answer replaces the first, whose callback then never fires.
  */
 package com.common.vpn.common.payUtils.wcpay;
@@ -21,7 +23,7 @@
 public class WechatPayRequest {
 
     /**
-     * The request WeChat answers next.
+     * The request WeChat answers next; emptied again when it is answered or WeChat refuses it.
      */
     private static WechatPayRequest pending;
 
@@ -54,7 +56,14 @@
         req.sign = sign;
         // Stored before sendReq so the request can be found however soon the answer arrives.
         pending = this;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat refused the request (for example it is not installed), so no answer will
+            // come: free the slot and report the failure now instead of leaving the caller waiting.
+            if (pending == this) {
+                pending = null;
+            }
+            deliver(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
@@ -64,17 +73,28 @@
         WechatPayRequest request = pending;
         // Emptied before dispatch, so a second answer without a new pay() is ignored.
         pending = null;
-        if (request == null || request.callback == null) {
+        if (request == null) {
             return;
         }
-        // For example errCode -1 goes to onPayFailed(-1); the callback must be set before the
-        // answer comes, or the check above drops the answer.
-        if (resp.errCode == 0) {
-            request.callback.onPayFinished(resp.errCode);
-        } else if (resp.errCode == -2) {
-            request.callback.onPayCancelled(resp.errCode);
+        request.deliver(resp.errCode);
+    }
+
+    /**
+     * Passes one result code to the callback: 0 paid, -2 cancelled, others failed. The callback
+     * must be set before this runs, or the result is dropped; for a refused send that means
+     * before pay().
+     */
+    private void deliver(int code) {
+        if (callback == null) {
+            return;
+        }
+        // For example code -1 goes to onPayFailed(-1).
+        if (code == 0) {
+            callback.onPayFinished(code);
+        } else if (code == -2) {
+            callback.onPayCancelled(code);
         } else {
-            request.callback.onPayFailed(resp.errCode);
+            callback.onPayFailed(code);
         }
     }
 
@@ -82,6 +102,10 @@
         default void onPayFinished(int code) {
         }
 
+        /**
+         * Called with WeChat's error code, or with -3 (BaseResp.ErrCode.ERR_SENT_FAILED) straight
+         * from pay() when WeChat refuses the request.
+         */
         default void onPayFailed(int code) {
         }
 
